The settle method in the tender tip settler does too much in one body. It fills in a request per tender, wraps them in a batch, sends it, and then runs a second hand-written loop inside the success callback to produce the settled tenders. The steps that matter on success, caching and telling the caller, are hard to pick out among that list building. Please simplify it so that settle reads as send, then record and report, with message assembly and result mapping kept apart. What is sent, cached and reported must stay exactly as it is, including the order.

The settle method carries three separate concerns in one body. It loops over tendersWithTips to build an AddTipAndSettleRequest for each tender, it wraps those in a SubmitTipAndSettleBatchRequest with a random client_request_uuid, and it hands that to service.submitTipAndSettleBatch with an anonymous callback. Inside onSuccess it starts another accumulator list and another loop over the same tenders to call withSettledTip on each. None of this is wrong in its result. The trouble is that the one decision the method makes, what happens once the server accepts the batch, sits two levels deep behind list plumbing.

The two loops have the same shape: make an ArrayList, walk tendersWithTips, add one converted element. They convert to different types, though, so they do not collapse into a single loop without changing something. What I can do is give each conversion its own name. One private static method turns the tenders into the batch request, and another turns them into settled tenders. The body of settle then becomes a single service call whose first argument is the built batch, and onSuccess becomes three statements: map, cache, report.

I consider merging the loops, filling the settled list while the requests are built. That would remove a loop, but it moves the withSettledTip calls to before the request is sent, so they would run even for a batch that fails, and an exception from one of them would stop the send altogether. Today they run only on success. For a method that settles payments I do not want to shift when work happens just to save four lines. A generic mapping helper with a function interface is the other candidate, but the code here uses anonymous classes and plain loops, and such a helper would be longer than what it replaces.

Inside onSuccess the order deserves care. The settled list is completed first, then cacheAsSettledAndScheduleNextUpdateIfNecessary is called, then callback.onSettled. It is tempting to inline the mapping into the onSettled argument, but that would put it after the caching call. If withSettledTip threw, the tenders would already be cached as settled, which is not the case now. I therefore keep the local variable settled, assign it from the new method on the first line of onSuccess, and leave the two calls after it alone.

There is one asymmetry that I notice and deliberately preserve. The caching call receives tendersWithTips, the tenders as passed in, while the caller's callback receives the mapped list. Whether the cache ought to hold the mapped tenders depends on what TenderStatusManager does with them, and that still has to be checked separately. Changing it here would turn a tidy-up into a behaviour change, so it stays. With the loop gone, the difference at least becomes easy to spot, since the two lists are used on neighbouring lines.

To make it concrete, take two tenders: one with id "t1", a tip of 2.00, a tip percentage of 20 and an amount of 12.00, and one with id "t2", a null tip and an amount of 8.00. Under the present lines the batch holds two entries in that order, the first with tip_money 2.00 and total_money 12.00, the second with tip_money null and total_money 8.00. On success the first is mapped through withSettledTip(2.00, 20) and the second through withSettledTip with null and whatever getTipPercentage gives. Under the new lines every one of those values is the same, because the field assignments and the withSettledTip arguments move across unaltered.

An empty list is the other input worth walking through. Today it yields a batch with an empty request list, which is still sent, and on success onSettled gets an empty list. The new methods do the same: each loop runs zero times and returns its empty result, and I add no early return. The random UUID also stays at one per call to settle, since the batch is built exactly once, before the service is invoked. That matters if the service resends the same request on a retry, as its name suggests it probably does.

Callers need nothing. BulkSettleRunner passes a list of tenders and SettleTipsSectionPresenter passes a Collections.singletonList, which is immutable, and both new methods only iterate over their argument. The signature of settle and the SettleCallback interface do not move. The new methods are private and static because they use no field of the class, and the existing imports already cover every type they mention.

A test should pin the contract rather than the helpers. With a fake service that captures the request, it should assert the ids, tips, totals and order for a tipped and an untipped tender, and a non-null client_request_uuid. It should then trigger success and check that the cache receives the tenders passed in before onSettled receives the mapped ones, and trigger failure to check that the title and message arrive unchanged and nothing is cached. Such a test should hold equally for the present code and for the simplified form.

@@ -44,26 +44,10 @@
    * its amount, tip included, is the total sent.
    */
   public void settle(final List<TenderHistory> tendersWithTips, final SettleCallback callback) {
-    List<AddTipAndSettleRequest> requests = new ArrayList<>();
-    for (TenderHistory tender : tendersWithTips) {
-      requests.add(new AddTipAndSettleRequest.Builder()
-          .tender_id(tender.id)
-          .bill_id_pair(tender.billId)
-          .tip_money(tender.tip())
-          .total_money(tender.amount)
-          .build());
-    }
-    SubmitTipAndSettleBatchRequest request = new SubmitTipAndSettleBatchRequest.Builder()
-        .add_tip_and_settle_request_list(requests)
-        .client_request_uuid(UUID.randomUUID().toString())
-        .build();
-    service.submitTipAndSettleBatch(request,
+    service.submitTipAndSettleBatch(buildBatchRequest(tendersWithTips),
         new PaperSignatureBatchRetryingService.PaperSignatureCallback<Void>() {
           @Override public void onSuccess(Void response) {
-            List<TenderHistory> settled = new ArrayList<>();
-            for (TenderHistory tender : tendersWithTips) {
-              settled.add(tender.withSettledTip(tender.tip(), tender.getTipPercentage()));
-            }
+            List<TenderHistory> settled = withSettledTips(tendersWithTips);
             tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(tendersWithTips);
             callback.onSettled(settled);
           }
@@ -73,4 +57,30 @@
           }
         });
   }
+
+  /** One batch, under a fresh client request id, with a request for each tender in order. */
+  private static SubmitTipAndSettleBatchRequest buildBatchRequest(List<TenderHistory> tenders) {
+    List<AddTipAndSettleRequest> requests = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      requests.add(new AddTipAndSettleRequest.Builder()
+          .tender_id(tender.id)
+          .bill_id_pair(tender.billId)
+          .tip_money(tender.tip())
+          .total_money(tender.amount)
+          .build());
+    }
+    return new SubmitTipAndSettleBatchRequest.Builder()
+        .add_tip_and_settle_request_list(requests)
+        .client_request_uuid(UUID.randomUUID().toString())
+        .build();
+  }
+
+  /** The tenders, in order, each settled with the tip it already carries. */
+  private static List<TenderHistory> withSettledTips(List<TenderHistory> tenders) {
+    List<TenderHistory> settled = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      settled.add(tender.withSettledTip(tender.tip(), tender.getTipPercentage()));
+    }
+    return settled;
+  }
 }
